Diagnostics for the user settings row are weak. When a caller gives `copy` both a short field name and its long alias with different values, the short one is dropped silently. When `remake` returns an object of another class, nothing is reported where it happens. The printed row also labels its values a to m, which nobody can match to the `user_settings` columns.

Please have such copies log a warning, let detailed logging show which columns a copy changed, and print rows with column names. Log messages should name columns rather than dump the row. Copy results must stay the same.

`copy` has two sets of parameters for the same columns: the short field names and the long aliases. Each alias defaults to its short parameter, as in `updatedAt: Long = l`, and only the aliases are passed to `remake`. This gives the documented rule that an alias wins over its field name. The rule is fine, but when it discards something the caller wrote, nothing says so. The caller gets a valid row with one unexpected value and no trace of why.

The second silent case is the class of the result. `copy` ends with `as T`, and because `T` is erased to its bound `bm5`, that cast accepts any `bm5`. The base `remake` builds a plain `bm5`, so a subclass that does not override it gets a plain `bm5` back from `copy`. The failure then appears as a `ClassCastException` at the call site, or later still if the caller only needs a `bm5`. `RateRecord` extends `bm5`, so the situation is possible in principle, although `RateRecord` probably overrides `remake` correctly today.

The third weakness is `toString`. It prints `a=`, `b=` and so on up to `m=`, while the table, the `COLUMNS` array and the aliases all use the long names. Anyone reading a printed row has to count letters to find `retentionPercentage`. If the new log messages name columns and the printed row keeps letters, the two cannot be read side by side, so I want both to take their names from `COLUMNS`.

For the alias conflict I compare three states: the row before the copy, the values as the short parameters give them, and the row that comes out. A value is lost exactly when the short parameter differs from the original and the result differs from the short parameter. Intersecting those two lists of columns expresses this directly. Comparing only the short parameter with the alias would be wrong, because an ordinary `copy(updatedAt = 700L)` leaves `l` at its old value and would trigger a warning on perfectly good code.

Take a row whose `updatedAt` is 500 and call `copy(l = 900L, updatedAt = 700L)`. Under the present lines the result has `updatedAt` 700, and the 900 disappears without a word. Under the new lines the result is still 700, but 500 differs from 900 and 900 differs from 700, so a warning names `[updatedAt]`. With `copy(l = 900L)` the alias follows `l`, the result is 900 and no warning appears. With `copy(updatedAt = 700L)` the short value is still 500, equal to the original, so there is again no warning.

I considered throwing an exception in both cases, and I decide against it. A copy that loses a value or its class returns normally from `copy` today, and some caller may only need the `bm5` part. Diagnostics should not turn a working path into a failing one, so `traceCopy` only logs and `copy` returns the same object that `remake` made. The class check runs before the return, so the warning is already written when a cast fails at the call site.

The detailed message is at `FINE`, guarded by `isLoggable`, so its text is not built when that level is off. It lists the changed columns and shows the old and new `updatedAt` and `syncStatus`, since those two are the likeliest to matter when someone follows a settings sync. Other columns appear by name only, because the name is enough to find the cause and whole rows would make the log hard to read. `java.util.logging` is part of the standard library, so this needs no new dependency.

Comparison details matter here. `rowValues` widens `i` and `j` with `toLong()`, so the array built from the short parameters has to do the same; otherwise a boxed `Int` would never equal a boxed `Long`, and both columns would always look different. The values are compared as boxed objects, so a `NaN` in `retentionPercentage` counts as equal to itself, while 0.0 and -0.0 count as different. Both suit a report of what was stored. `getOrNull` keeps the tracing from throwing if a subclass ever returns a shorter array from `rowValues`.

The change to `toString` alters visible text. A row that prints today as `bm5(a=u1, b=null, ...)` will print as `bm5(userId=u1, technicianName=null, ...)`, with the same order, separators and class name. The widened integers print the same digits as before. I do not expect any code to parse this text, but that still has to be checked with a search before merging. The cost of the tracing is a few short arrays and lists per copy, which is small for a table with one row per user.

A test should attach a handler to the logger and pin down the three calls above: one warning for the conflicting pair, none for either name alone, and the returned values in each case. A small subclass without its own `remake` should produce the class warning, provided the test holds the result as a `bm5` so that no cast fails first. `changedColumns` deserves a check that equal rows give an empty list and that a changed `monthlyGoal` gives only that name. One assertion on `toString` should fix the column labels.

@@ -1,4 +1,9 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val settingsLog: Logger = Logger.getLogger("unnamed.bm5")
 
 // A row of user_settings (one per user), under the settings sync's short field names a..m; the long names are aliases.
 // Class chain (every name callers cast to; each object is all of the names above it): bm5 <- RateRecord.
@@ -37,7 +42,13 @@
 
     override fun rowValues(): Array<Any?> = arrayOf(a, b, c, d, e, f, g, h, i.toLong(), j.toLong(), k, l, m)
 
-    /** An object of this same class holding these values (copies keep the runtime class). */
+    /** Names of the columns whose values differ between this row and [other], in COLUMNS order; meant for log messages. */
+    fun changedColumns(other: bm5): List<String> = differingColumns(rowValues(), other.rowValues())
+
+    /**
+     * An object of this same class holding these values (copies keep the runtime class).
+     * Every subclass has to override this; copy logs a warning when the class it gets back is a different one.
+     */
     open fun remake(a: String, b: String?, c: String?, d: String?, e: String?, f: String?, g: String?, h: String?, i: Int, j: Int, k: Double, l: Long, m: String): bm5 = bm5(a, b, c, d, e, f, g, h, i, j, k, l, m)
 
     override fun equals(other: Any?): Boolean = other is bm5 &&
@@ -57,14 +68,20 @@
 
     override fun hashCode(): Int = java.util.Objects.hash(a, b, c, d, e, f, g, h, i, j, k, l, m)
 
-    override fun toString(): String = "${javaClass.simpleName}(a=$a, b=$b, c=$c, d=$d, e=$e, f=$f, g=$g, h=$h, i=$i, j=$j, k=$k, l=$l, m=$m)"
+    /** Labels the values with their column names, the same names the log messages use. */
+    override fun toString(): String =
+        COLUMNS.zip(rowValues()).joinToString(", ", "${javaClass.simpleName}(", ")") { (column, value) -> "$column=$value" }
 
     companion object {
         @JvmField val COLUMNS: Array<String> = arrayOf("userId", "technicianName", "phone", "company", "activity", "technicianCode", "currencyCode", "languageCode", "monthlyGoal", "workDaysPerMonth", "retentionPercentage", "updatedAt", "syncStatus")
     }
 }
 
-/** Kotlin data-class copy with every field name callers use (an alias wins over its field name). */
+/**
+ * Kotlin data-class copy with every field name callers use (an alias wins over its field name).
+ * Logs a warning when an alias discards a new value passed by field name, or when the copy changes class;
+ * at FINE it also logs which columns changed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : bm5> T.copy(
     a: String = this.a,
@@ -93,4 +110,35 @@
     retentionPercentage: Double = k,
     updatedAt: Long = l,
     syncStatus: String = m,
-): T = remake(userId, technicianName, phone, company, activity, technicianCode, currencyCode, languageCode, monthlyGoal, workDaysPerMonth, retentionPercentage, updatedAt, syncStatus) as T
+): T {
+    val made = remake(userId, technicianName, phone, company, activity, technicianCode, currencyCode, languageCode, monthlyGoal, workDaysPerMonth, retentionPercentage, updatedAt, syncStatus)
+    // Same order and widening as rowValues, so that the arrays can be compared.
+    val byFieldName = arrayOf<Any?>(a, b, c, d, e, f, g, h, i.toLong(), j.toLong(), k, l, m)
+    traceCopy(this, byFieldName, made)
+    return made as T
+}
+
+/** Names of the columns at which two arrays in rowValues order hold different values. */
+private fun differingColumns(left: Array<Any?>, right: Array<Any?>): List<String> =
+    bm5.COLUMNS.filterIndexed { index, _ -> left.getOrNull(index) != right.getOrNull(index) }
+
+/** Logs what a copy did, naming the columns instead of dumping the row; never changes the outcome of the copy. */
+private fun traceCopy(from: bm5, byFieldName: Array<Any?>, made: bm5) {
+    val name = from.javaClass.simpleName
+    if (made.javaClass != from.javaClass) {
+        settingsLog.warning("copy of $name came back as ${made.javaClass.simpleName}, check remake in $name")
+    }
+    // Lost: the field name brought a new value, but the result holds another one.
+    val passed = differingColumns(from.rowValues(), byFieldName)
+    val lost = passed.intersect(differingColumns(byFieldName, made.rowValues()))
+    if (lost.isNotEmpty()) {
+        settingsLog.warning("copy of $name discarded values passed by field name, the alias won for $lost")
+    }
+    if (settingsLog.isLoggable(Level.FINE)) {
+        settingsLog.fine(
+            "copy of $name changed ${from.changedColumns(made)}, " +
+                "updatedAt ${from.updatedAt} -> ${made.updatedAt}, " +
+                "syncStatus ${from.syncStatus} -> ${made.syncStatus}"
+        )
+    }
+}
